The shared test helpers repeat the same small steps in several places. The main looper's shadow is fetched twice. Two helpers consume the next started intent and read its class name. Both sign-up helpers read the signed-in uid the same way. The password "secret1" is spelled inline twice. Three loops walk the visible views and pick out one widget type. I want each of these written once, so a fix or adjustment lands in one spot. Every helper must behave exactly as it does now.

The base class has grown helper by helper, and each one copies the small steps it needs. The clearest case is the started-activity pair. `startedClass` calls `shadowOf(from).getNextStartedActivity()`, null-checks the result and returns `next.getComponent().getClassName()`. `follow` calls the same shadow method and then reads the same class name to load it. Each carries its own comment saying the intent is consumed. Those comments only stay true if both copies keep calling the consuming method.

The main looper works the same way. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `letSnackbarTimeOut()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. Every way the tests wait on the main thread goes through that one expression, so I give it one name, `mainLooper()`, returning the `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already the library this file drives, and `shadowOf(Looper)` already returns that type, so nothing new comes in.

Sign-up has two copies of its own. `signUpAccount` and `signUpThroughForm` both end with `FirebaseAuth.getInstance().getCurrentUser().getUid()`, and both would fail with a null pointer if nobody is signed in. Both also write "secret1" inline. The comment in `signUpAccount` says sign-in tests can type that password, but the value lives in two literals, one in the form's value array. I pull the uid read into `signedInUid()`. The password becomes a `protected static final String PASSWORD` holding the same "secret1". Its doc comment carries the sentence that used to sit in `signUpAccount`, so that statement still lives somewhere true. The constant is protected so subclasses can use it later. The sign-in tests today type the literal and keep working unchanged, because the value does not change.

The last repetition is the typed walk over visible views. `texts` loops over `views(view)`, checks `instanceof TextView` and casts. `signUpThroughForm` loops over `views(form.findViewById(R.id.rgSex))`, checks `instanceof RadioButton` and casts before reading the label. `snackbar` loops over the decor view's visible views and casts to `TextView` once the id matches. A small generic `visible(View, Class<T>)` does the filter and cast once. It returns the matching views in the same order `views` produces them, which is itself first and then depth first. I make it protected next to `views` and `texts`, since test classes that pick out widgets would reach for it too.

I considered letting `follow` call `startedClass`, but that cannot work: `follow` needs the `Intent` itself to pass into `launch`, not just its class name. So the shared piece is split in two. `nextStarted(from)` consumes and returns the intent. `className(intent)` turns an intent, or null, into a class name or null. `startedClass` becomes `className(nextStarted(from))`. `follow` takes the intent from `nextStarted` and loads `className(next)`. The consuming call now exists once, and its doc comment sits on that helper instead of being restated in two places.

The null case in `follow` needs a careful look. Today, when nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException before the try body reaches `Class.forName`. With the new lines, `className(null)` returns null and `Class.forName(null)` throws a NullPointerException. The exception type is the same, it is not a ClassNotFoundException, and so it still escapes the catch rather than becoming an AssertionError. A caller that expects `follow` to blow up with nothing started sees the same failure. `startedClass` with nothing started still returns null.

Here is a worked example. Suppose the sign-up form's button started `HomeActivity`. Today `startedClass(signUp)` consumes that intent and returns its class name, and a later `follow(signUp)` sees whatever was started after it. With the new lines, `nextStarted` consumes the intent and `className` returns the identical string. The login test's assertion against `HomeActivity.class.getName()` gets the same value. The comment on `follow` about calling `startedClass` first still holds, because both paths go through the one consuming helper.

For the radio buttons, take `signUpThroughForm("pat", "Man", 30)`. Today the loop walks the visible views under `rgSex`, starting with the group itself. The group is not a `RadioButton`, so it is skipped, and each visible radio button whose label equals "Man" gets `performClick()`. With `visible(..., RadioButton.class)` the group is dropped by the filter instead of by the inline check. The buttons come in the same order and the same ones are clicked. A hidden button is still skipped, because `visible` builds on `views`, which prunes invisible subtrees. The year spinner and the checkbox are untouched, and the form still receives "secret1" as the fifth value through `PASSWORD`.

The snackbar helper is the one place where the rewrite is not literally identical. Today it matches any visible view by id and then casts to `TextView`, so a non-TextView carrying `snackbar_text` would throw ClassCastException. After the change only visible TextViews are considered, and such a view would be skipped. The material snackbar's message view is a TextView, so for any real snackbar the result is the same. The "last matching view wins" rule is unchanged, because the loop still overwrites `text` on each match, and `visible` keeps the walk order. The comment about the last one found still describes the behaviour.

`texts` keeps its comment about buttons and edit texts being TextViews. That remains exactly what the filter relies on, since `TextView.class.isInstance` accepts subclasses just as `instanceof` does. For a list row showing a name label and a button, the result is both strings in depth-first order, as today.

`idle()` keeps its comment about the main looper receiving Database and Auth callbacks, and now calls `mainLooper().idle()`. `letSnackbarTimeOut` keeps its four-second reasoning and calls `mainLooper().idleFor(Duration.ofSeconds(4))`. The duration and the explanation do not move. Every other helper that waits, including `snapshot`, `launch`, `row` and `picture`, still goes through `idle()`, so nothing about timing shifts.

The rest stays as it is. `startHost`, `db`, `value`, `snapshot`, `fill`, `launch`, `row` and `picture` are not part of this. No public or protected name changes, and the added names are either private or new protected members. Calls like `value("Calling/...")`, `texts(list)`, `row(list, 0, 1)` and `snackbar(edit)` compile and return what they return today.

No test needs to change, because behaviour is meant to be identical. The existing suites already pin it down. The login test compares `startedClass` against the home activity name and follows a landing screen into the sign-in fragment. It also signs up "pat" through the form and signs in with "secret1", which checks that the constant holds the same password. The profile test's snackbar assertion covers the filtered snackbar loop. The home test's `texts(list)` covers the typed walk. If any of those shift, the refactor changed behaviour.

Finally I re-check the comments I move. The consumption note now sits on `nextStarted`. The password note now sits on `PASSWORD`. The null-pointer warning about nobody being signed in appears on `signedInUid` and stays at the end of `signUpThroughForm`, where it still reads correctly.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
 /** The host's part for each test: the manifest's provider, nobody signed in and an empty database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The password every account made by the helpers here gets, so the sign-in tests can type it. */
+    protected static final String PASSWORD = "secret1";
 
     @Before
     public void startHost() {
@@ -66,7 +70,12 @@
     protected static void idle() {
         // Runs every task queued on the main looper, which is where Database and Auth callbacks
         // arrive here.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, through which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The value stored at {@code path}, read through the Database stand-in. */
@@ -96,10 +105,10 @@
     protected static String snackbar(Activity activity) {
         idle();
         String text = null;
-        for (View v : views(activity.getWindow().getDecorView())) {
+        for (TextView v : visible(activity.getWindow().getDecorView(), TextView.class)) {
             // The last matching view wins, so with several snackbars present the one found last is
             // returned.
-            if (v.getId() == com.google.android.material.R.id.snackbar_text) text = ((TextView) v).getText().toString();
+            if (v.getId() == com.google.android.material.R.id.snackbar_text) text = v.getText().toString();
         }
         letSnackbarTimeOut();
         return text;
@@ -109,7 +118,7 @@
     private static void letSnackbarTimeOut() {
         // Four seconds covers a long snackbar's 2750 ms display plus its enter and exit
         // animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
     }
 
     protected static void fill(Activity activity, int id, String text) {
@@ -117,17 +126,28 @@
     }
 
     protected static String startedClass(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so a later call, or follow, sees
-        // the one started after it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(nextStarted(from));
+    }
+
+    /** The intent {@code from} started next, or null; it is consumed, so a later call, or follow, sees the one started after it. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class {@code intent} starts, or null for no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Creates an account through the Auth stand-in; it is left signed in. Returns its uid. */
     protected static String signUpAccount(String email) {
-        // Every account made here gets the password "secret1", which the sign-in tests can type.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        idle();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        idle();
+        return signedInUid();
+    }
+
+    /** The uid of the account signed in now; fails with a null pointer if nobody is. */
+    private static String signedInUid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -137,7 +157,7 @@
         // Fields and values are paired by index, so both arrays must stay the same length and
         // order.
         int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtUsernameSignUp, R.id.edtEmailSignUp, R.id.edtPassSignUp};
-        String[] values = {"Ada", "Obi", username, username + "@example.com", "secret1"};
+        String[] values = {"Ada", "Obi", username, username + "@example.com", PASSWORD};
         for (int i = 0; i < fields.length; i++) fill(form, fields[i], values[i]);
         Spinner years = form.findViewById(R.id.spYear);
         // The year entry is the current year minus age, so age 30 selects the entry thirty years
@@ -147,12 +167,12 @@
         for (int i = 0; i < years.getCount(); i++) if (years.getItemAtPosition(i).toString().equals(year)) years.setSelection(i);
         // The radio button is found by its visible label, so sex must match the label text
         // exactly.
-        for (View v : views(form.findViewById(R.id.rgSex))) if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(sex)) v.performClick();
+        for (RadioButton b : visible(form.findViewById(R.id.rgSex), RadioButton.class)) if (b.getText().toString().equals(sex)) b.performClick();
         ((CheckBox) form.findViewById(R.id.chbConditions)).setChecked(true);
         form.findViewById(R.id.btnSignUp).performClick();
         idle();
         // Fails with a null pointer if the form's sign-up did not leave a user signed in.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return signedInUid();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -167,9 +187,9 @@
     protected static Activity follow(Activity from) {
         // Consumes the next started intent, so calling startedClass first makes this open the
         // activity started after that one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(Class.forName(className(next)).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             // A class name that does not load is turned into a test failure.
             throw new AssertionError(e);
@@ -216,11 +236,18 @@
         return out;
     }
 
+    /** The visible views under {@code view} that are a {@code type}, in the order views gives them. */
+    protected static <T extends View> List<T> visible(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View v : views(view)) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
+    }
+
     /** The texts of the visible TextViews under {@code view}. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Buttons and edit texts are TextViews too, so their texts are included.
-        for (View v : views(view)) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (TextView v : visible(view, TextView.class)) out.add(v.getText().toString());
         return out;
     }
 }
